A review that has been started in the history list but not yet published is lost as soon as its row is drawn again. Publishing a review on one record redraws the whole list. Any other row the user had opened falls back to its initial state, without the typed text or the chosen stars, and scrolling a row away and back probably does the same. Unfinished reviews should survive redraws for every record type: the row stays open, with its text, rating and rating label, until that review is published. Publishing itself should work as it does now.

The input a user gives in a row lives only in that row's widgets and in the small star array next to them. The rating listener writes `starNum[0]` and a label, the first tap on the button makes three views visible and relabels the button, and the typed text sits in the `EditText`. None of this reaches anything that outlives the row view.

That matters because of what happens after a successful post. The callback writes the star count, the committed mark and the content into the bean at `p`, and then calls `notifyDataSetChanged()`. The comment there says that `getView` rebuilds every row from its bean. For the posted row this is right, since the bean now carries the review. For any other row the bean knows nothing of the half-written text, so the rebuilt row starts from scratch. A row scrolled out and back probably goes through the same rebuild.

Take two records, A and B. On B the user taps 评价, types 好 and picks two stars, so the listener has stored 2 and shows 一般. Then the user publishes A. Under the present lines B's new row has a closed input area again, an editor without 好 and, most likely, a star array back at its starting value. Under the new lines B is opened again, the editor holds 好, the bar shows 2, `starNum2[0]` or its counterpart is 2, and the label is 一般. Publishing B then sends 2 stars, as the user chose.

I want the unfinished input to belong to the record and not to the view. The adapter gets a `drafts` map from bean to `ReviewDraft`, which holds three things: whether the input was opened, the text typed so far, and the last rating the bar reported. Text starts as null and rating as -1, meaning untouched. That way a row that was merely opened gets no forced text or rating and keeps whatever its layout shows.

For the key I choose the bean object itself, through an `IdentityHashMap`. The position is simpler, but it goes wrong as soon as the caller inserts or removes records in the list it shares with us. The order id together with the type would survive a reload with fresh beans, but I would have to be sure that pair is always present and unique, and two rows sharing one draft is worse than losing a draft on reload. Identity also avoids depending on how `NameHistoryBean` defines equality, which matters because its fields are changed in place after posting.

Another route is to write the draft into the bean through `setContent` and `setStarnum`. I reject it because those fields mean the posted review, and the list is kept by reference, so the caller would see unposted text as if it were stored. Redrawing only the posted row would spare B in the example above, but would do nothing for a row that is rebuilt for any other reason.

The rating listener exists in four copies that differ only in the suffix of their variables. Adding restore code and a text watcher to each copy would mean four more chances to get one wrong. So the rating handling moves into one `bindReviewInput`, called from each variant with its own views and star array, and the label choice goes into `showStarResult`. The mapping stays exactly as it is: 0 and 1 give 不满意, 2 gives 一般, 3 and 4 give 满意, 5 gives 非常满意, and any other number leaves the label alone.

The opening step is needed in two situations now: when the user taps 评价, and when a rebuilt row has an opened draft. The six lines that show the editor, the input area and the rating row and restyle the button become `openReview`, used by both. The button still keeps its stage in its own text, so a restored row reads 发布 and its next tap goes straight to the publish branch. I leave that branch alone, with its empty-text and zero-star checks.

Order matters inside `bindReviewInput`. The draft is put back first, and only then are the rating listener and the text watcher attached, so restoring never looks like user input. This also means I cannot rely on the listener to set the star count and label during a restore. I set both explicitly. That is needed in any case, because a rating bar does not report a change when it is given the value it already has. A user who moves the bar back to its initial value would otherwise end up with a stale star count.

I keep the rating as the float the bar reports instead of the truncated int. With a bar that allows half steps, 3.5 is stored as 3 stars and labelled 满意 today, and that remains so. If I kept only the 3, the bar would jump from 3.5 to 3 on redraw, although the user touched nothing.

When a post succeeds, the draft for that bean has to go, so the callback removes it before the redraw. When the result code is a failure, the draft stays, which is what the user wants for another attempt. There is one leftover path: the old editor of the posted row can still deliver a late text change, for example when the input method finishes a composition, and that would create a new draft. For this reason the restore only runs when `getIscommit()` equals "0". A committed row therefore never has its input area reopened by a stray draft, and the posted review stays on screen.

Some limits are acceptable. Keyboard focus is not carried over to a rebuilt row; I only put the cursor at the end of the restored text. Drafts live as long as the adapter, so leaving the screen still discards them. `ActNameHistory` builds its adapter from itself and a list, and the constructor keeps that signature, so nothing changes for it. The map holds one small entry per row the user actually touched, which does not call for eviction.

The comment in the callback about typed text and rating being replaced is only true for the posted row from now on, so it has to be reworded along with the behaviour.

A test should open a row, type text, set two stars, then ask `getView` for the same position again and check that the button reads 发布, the text is back, the rating is 2 and the label is 一般. It should do this once for each of the four variants, since each passes its own views. Further cases should cover a row opened without any input, a rating of 0 that survives and still blocks publishing, a list with a record inserted above the draft, and a successful post after which the posted row shows its review while another row keeps its draft.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,9 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.lorbedex.ddb.view.EvaluateStarsView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -45,6 +49,29 @@
      * edits these beans in place.
      */
     private List<NameHistoryBean> list;
+    /**
+     * Unfinished reviews, keyed by the bean object itself, so a draft follows its record when
+     * positions shift and does not depend on the bean's changing fields.
+     */
+    private final Map<NameHistoryBean, ReviewDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * Review input that was started on a row but has not been posted yet.
+     */
+    private static class ReviewDraft {
+        /**
+         * True once the user has tapped the button to reveal the input area.
+         */
+        private boolean opened;
+        /**
+         * Text typed so far, or null while the editor is untouched.
+         */
+        private String content;
+        /**
+         * Last rating reported by the rating bar, or -1 while it is untouched.
+         */
+        private float rating = -1;
+    }
 
     public NameHistoryAdapter(Context context, List<NameHistoryBean> list) {
         this.context = context;
@@ -123,30 +150,7 @@
                     text.setText(list.get(position).getContent());
                 }
                 //重名分析ratingbar
-                star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // Casting truncates, so a rating of 3.5 is stored as 3 and given the label
-                        // shared by 3 and 4. Ratings of 0 and 1 share the lowest label.
-                        starNum[0] = (int) v;
-                        switch (starNum[0]) {
-                            case 0:
-                            case 1:
-                                starResult.setText("不满意");
-                                break;
-                            case 2:
-                                starResult.setText("一般");
-                                break;
-                            case 3:
-                            case 4:
-                                starResult.setText("满意");
-                                break;
-                            case 5:
-                                starResult.setText("非常满意");
-                                break;
-                        }
-                    }
-                });
+                bindReviewInput(list.get(position), starNum, evaNo, evaEdit, manYi, star, starResult, evaBt);
                 //重名分析发布评论
                 evaBt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,12 +160,8 @@
                         // taps take the publish branch. Any other text does nothing.
                         switch (evaBt.getText().toString()) {
                             case "评价":
-                                evaEdit.setVisibility(View.VISIBLE);
-                                evaNo.setVisibility(View.VISIBLE);
-                                manYi.setVisibility(View.VISIBLE);
-                                evaBt.setText("发布");
-                                evaBt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                                evaBt.setBackgroundResource(R.drawable.bg_evc_ye);
+                                draftFor(list.get(position)).opened = true;
+                                openReview(evaNo, evaEdit, manYi, evaBt);
                                 break;
                             case "发布":
                                 // The checks run in order: empty text is rejected first, then a
@@ -234,30 +234,7 @@
                     time2.setText(list.get(position).getCreatetime());
                     text2.setText(list.get(position).getContent());
                 }
-                star2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // The same truncating mapping as case 0: 0–1, 2, 3–4 and 5 each get one
-                        // label.
-                        starNum2[0] = (int) v;
-                        switch (starNum2[0]) {
-                            case 0:
-                            case 1:
-                                starResult2.setText("不满意");
-                                break;
-                            case 2:
-                                starResult2.setText("一般");
-                                break;
-                            case 3:
-                            case 4:
-                                starResult2.setText("满意");
-                                break;
-                            case 5:
-                                starResult2.setText("非常满意");
-                                break;
-                        }
-                    }
-                });
+                bindReviewInput(list.get(position), starNum2, evaNo2, evaEdit2, manYi2, star2, starResult2, evaBt2);
                 //大师起名发布评论
                 evaBt2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,12 +243,8 @@
                         // star state.
                         switch (evaBt2.getText().toString()) {
                             case "评价":
-                                evaEdit2.setVisibility(View.VISIBLE);
-                                evaNo2.setVisibility(View.VISIBLE);
-                                manYi2.setVisibility(View.VISIBLE);
-                                evaBt2.setText("发布");
-                                evaBt2.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                                evaBt2.setBackgroundResource(R.drawable.bg_evc_ye);
+                                draftFor(list.get(position)).opened = true;
+                                openReview(evaNo2, evaEdit2, manYi2, evaBt2);
                                 break;
                             case "发布":
                                 if (evaEdit2.getText().toString().equals("")) {
@@ -338,28 +311,7 @@
                     time3.setText(list.get(position).getCreatetime());
                     text3.setText(list.get(position).getContent());
                 }
-                star3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        starNum3[0] = (int) v;
-                        switch (starNum3[0]) {
-                            case 0:
-                            case 1:
-                                starResult3.setText("不满意");
-                                break;
-                            case 2:
-                                starResult3.setText("一般");
-                                break;
-                            case 3:
-                            case 4:
-                                starResult3.setText("满意");
-                                break;
-                            case 5:
-                                starResult3.setText("非常满意");
-                                break;
-                        }
-                    }
-                });
+                bindReviewInput(list.get(position), starNum3, evaNo3, evaEdit3, manYi3, star3, starResult3, evaBt3);
                 //系统起名发布评论
                 evaBt3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -367,12 +319,8 @@
                         // The same two-stage evaluate/publish flow as case 0.
                         switch (evaBt3.getText().toString()) {
                             case "评价":
-                                evaEdit3.setVisibility(View.VISIBLE);
-                                evaNo3.setVisibility(View.VISIBLE);
-                                manYi3.setVisibility(View.VISIBLE);
-                                evaBt3.setText("发布");
-                                evaBt3.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                                evaBt3.setBackgroundResource(R.drawable.bg_evc_ye);
+                                draftFor(list.get(position)).opened = true;
+                                openReview(evaNo3, evaEdit3, manYi3, evaBt3);
                                 break;
                             case "发布":
                                 if (evaEdit3.getText().toString().equals("")) {
@@ -432,30 +380,7 @@
                     time4.setText(list.get(position).getCreatetime());
                     text4.setText(list.get(position).getContent());
                 }
-                star4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                        // Truncated to an int before the label is chosen, as in the other
-                        // variants.
-                        starNum4[0] = (int) v;
-                        switch (starNum4[0]) {
-                            case 0:
-                            case 1:
-                                starResult4.setText("不满意");
-                                break;
-                            case 2:
-                                starResult4.setText("一般");
-                                break;
-                            case 3:
-                            case 4:
-                                starResult4.setText("满意");
-                                break;
-                            case 5:
-                                starResult4.setText("非常满意");
-                                break;
-                        }
-                    }
-                });
+                bindReviewInput(list.get(position), starNum4, evaNo4, evaEdit4, manYi4, star4, starResult4, evaBt4);
                 //系统测名发布评论
                 evaBt4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -464,12 +389,8 @@
                         // saveData for this row's position.
                         switch (evaBt4.getText().toString()) {
                             case "评价":
-                                evaEdit4.setVisibility(View.VISIBLE);
-                                evaNo4.setVisibility(View.VISIBLE);
-                                manYi4.setVisibility(View.VISIBLE);
-                                evaBt4.setText("发布");
-                                evaBt4.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                                evaBt4.setBackgroundResource(R.drawable.bg_evc_ye);
+                                draftFor(list.get(position)).opened = true;
+                                openReview(evaNo4, evaEdit4, manYi4, evaBt4);
                                 break;
                             case "发布":
                                 if (evaEdit4.getText().toString().equals("")) {
@@ -490,6 +411,104 @@
         // For a recognised type this is the new row. For any other code it is whatever view the
         // list passed in, which may be null.
         return inflate;
+    }
+
+    /**
+     * Puts a record's unfinished review back into a freshly inflated row, then records every
+     * further change to the text and the rating so that it survives the next rebuild.
+     */
+    private void bindReviewInput(final NameHistoryBean bean, final int[] starNum, LinearLayout evaNo, EditText evaEdit, LinearLayout manYi, RatingBar star, final TextView starResult, TextView evaBt) {
+        ReviewDraft draft = drafts.get(bean);
+        // A committed record shows its posted review, so a leftover draft must not reopen the
+        // input area.
+        if (draft != null && bean.getIscommit().equals("0")) {
+            if (draft.opened) {
+                openReview(evaNo, evaEdit, manYi, evaBt);
+            }
+            if (draft.content != null) {
+                evaEdit.setText(draft.content);
+                evaEdit.setSelection(evaEdit.length());
+            }
+            if (draft.rating >= 0) {
+                star.setRating(draft.rating);
+                // Set directly, because the listener is not attached yet and the bar reports
+                // nothing when its value does not change.
+                starNum[0] = (int) draft.rating;
+                showStarResult(starResult, starNum[0]);
+            }
+        }
+        // Attached after the restore, so that only later changes are recorded.
+        star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // Casting truncates, so a rating of 3.5 is stored as 3. The draft keeps the exact
+                // value for the bar.
+                starNum[0] = (int) v;
+                showStarResult(starResult, starNum[0]);
+                draftFor(bean).rating = v;
+            }
+        });
+        evaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFor(bean).content = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Returns the record's draft, creating an untouched one on first use.
+     */
+    private ReviewDraft draftFor(NameHistoryBean bean) {
+        ReviewDraft draft = drafts.get(bean);
+        if (draft == null) {
+            draft = new ReviewDraft();
+            drafts.put(bean, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Reveals the editor and rating row and moves the button to its publish stage.
+     */
+    private void openReview(LinearLayout evaNo, EditText evaEdit, LinearLayout manYi, TextView evaBt) {
+        evaEdit.setVisibility(View.VISIBLE);
+        evaNo.setVisibility(View.VISIBLE);
+        manYi.setVisibility(View.VISIBLE);
+        evaBt.setText("发布");
+        evaBt.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        evaBt.setBackgroundResource(R.drawable.bg_evc_ye);
+    }
+
+    /**
+     * Shows the label for a star count. Counts 0 and 1 share the lowest label, 3 and 4 share
+     * another.
+     */
+    private void showStarResult(TextView starResult, int starNum) {
+        switch (starNum) {
+            case 0:
+            case 1:
+                starResult.setText("不满意");
+                break;
+            case 2:
+                starResult.setText("一般");
+                break;
+            case 3:
+            case 4:
+                starResult.setText("满意");
+                break;
+            case 5:
+                starResult.setText("非常满意");
+                break;
+        }
     }
 
     //发布评论
@@ -517,8 +536,11 @@
                         list.get(p).setStarnum(starNum + "");
                         list.get(p).setIscommit("1");
                         list.get(p).setContent(evaEdit);
-                        // Redraws all rows. Because getView rebuilds every row from its bean, the
-                        // typed editor text and rating are replaced by the stored review.
+                        // The review is posted, so its draft is finished.
+                        drafts.remove(list.get(p));
+                        // Redraws all rows. getView rebuilds every row from its bean, so this row
+                        // shows the stored review, while other rows get their unfinished input
+                        // back from their drafts.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         // Exceptions here are printed and otherwise ignored.
